The telegraphic transfer screens hand the chosen source-of-fund account, the transfer info and the source-of-fund page flag from one screen to the next. That handover only happens when a screen is opened without launch options. Opening one with options, such as a custom transition, silently drops all three values. The set of shared values is also spelled out separately for saving, for both kinds of restoring and for launching, so the copies can easily drift apart. Every launch, with or without options, should carry the same state, defined consistently. Existing keys, defaults and restore priority must stay as they are.

The class comment promises that every screen starts with the values held by the screen that opened it. The mechanism behind that promise is the override of startActivityForResult that takes an intent and a request code: it calls dataPass, which puts the account, the flag and the info bean on the intent, and then calls super. Any launch that does not pass through that particular overload leaves without the three extras.

On Android there is such a route. Activity has a second overload that also takes an options bundle, and startActivity with non-null options goes straight to it. The two-argument form, in turn, ends up in the three-argument one with null options. So the present override sits one step too early: it sees plain launches, but a launch carrying a transition or other options goes past it. Nothing fails at that moment, because the intent is still valid; it is simply missing its extras.

A concrete case shows the effect. Suppose a screen holds a filled ttInfoBean, a chosen sofTTOBAccountList and isSOFPageExisting set to true, and opens the next one through startActivity(intent, options). Under the present lines dataPass never runs, so the next screen's setupTopbar reads null for the account, null for the bean, and false for the flag because of the default given to getBooleanExtra. The user's progress is gone, and any code that then touches the bean probably fails on a null. With the override on the three-argument overload, the same launch delivers the account, the bean and true.

I could keep the two-argument override and add a second one beside it. Since the platform forwards the short form to the long one, each plain launch would then fill the intent twice. That is harmless but misleading, as it suggests the two routes are independent. Moving the single override to the overload where both meet is simpler. Subclasses such as TelegraphicTransferITConfirmInfoActivity launch with an intent and a request code, and that call still compiles against the inherited method and reaches dataPass through the forwarding. I leave a short comment in the method, because someone reading only this class could otherwise think plain launches had been forgotten.

The second half of the problem is how the state is described. The three keys and their fields appear in onSaveInstanceState, in each branch of setupTopbar, and again in dataPass. Those are four lists that have to agree, written with two different APIs: Bundle methods in some, Intent methods in the others. Anyone adding a fourth shared value must touch all four, and forgetting one produces a value that survives rotation but not navigation, or the other way round. It is the same kind of silent loss as the options gap, so I want to settle both together.

An intent's extras are themselves a Bundle, so one writer and one reader working on a Bundle can serve every route. Saving writes into outState directly. Launching writes into a fresh Bundle and merges it with putExtras, which overwrites those three keys and leaves the intent's other extras alone, just as the individual putExtra calls do. A null account or bean is still stored as a null entry. The Serializable cast in dataPass is no longer needed, because putSerializable already accepts the account without it in the saving code, and its import goes too.

On the reading side, setupTopbar keeps its choice: the saved bundle first, the launching intent only when there is none. What needs care is that getExtras returns null for an intent that never received any extras, whereas getSerializableExtra and getBooleanExtra cope with that by themselves. The reader therefore accepts a null source and falls back to Bundle.EMPTY. For a screen opened with a bare intent, the present lines give null, null and false; reading the same keys from the empty bundle gives null, null and false as well. All three fields are still assigned in every case, so nothing stale can linger.

I considered wrapping the three values in a single state object stored under one key. It would make the lists shorter, but it would change what sits in saved bundles and intents, and subclasses presumably use the protected fields directly. The gain does not justify that, so the fields, the keys and the value types stay as they are, and the new helpers are private.

A few other platform entry points, such as startActivities, do not go through this overload and remain outside the handover, as they are today. Whether any screen of the flow uses them still has to be checked, but it seems unlikely for a flow that waits for results. The class comment also has to change, since it describes the keys as being used by onSaveInstanceState and dataPass themselves, which stops being accurate.

Tests should pin down the routes rather than the helpers. One launches with a request code only, one through startActivity with non-null options, and both check that the started intent carries the same account, bean and flag. Another starts a screen from an intent without extras and expects null, null and false. A last one recreates a screen whose flag differs from its launching intent and expects the saved value to win, which guards the order of the two sources.

@@ -2,9 +2,10 @@
  * Holds the state that the telegraphic transfer screens share: the chosen source-of-fund account,
  * the transfer info bean, and a flag saying whether the source-of-fund selection page was shown.
  * setupTopbar reloads these values from the saved bundle when the screen is recreated, and from
- * the launching intent otherwise. It uses the same keys that onSaveInstanceState writes and that
- * dataPass copies into each outgoing intent. As a result, every screen starts with the values held
- * by the screen that opened it.
+ * the launching intent otherwise. Saving, restoring and launching all go through
+ * writeTransferState and readTransferState, which are the only places that use the keys. dataPass
+ * fills each outgoing intent, whether or not it is launched with options. As a result, every
+ * screen starts with the values held by the screen that opened it.
  */
 package com.norlanix.brivevex.mbanking2.activity.telegraphicTransfer;
 
@@ -13,13 +14,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.activity.BaseTopbarActivity;
 import com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer.STTOBAccountList;
 import com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer.TelegraphicTransferInfoBean;
-
-import java.io.Serializable;
 
 public abstract class BaseTelegraphicTransferActivity extends BaseTopbarActivity {
 
@@ -47,9 +47,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(KEY_SOF_ACCOUNT_SELECTED, sofTTOBAccountList);
-        outState.putSerializable(KEY_TT_INFO, ttInfoBean);
-        outState.putBoolean(KEY_IS_SOF_PAGE_EXISTING, isSOFPageExisting);
+        writeTransferState(outState);
     }
 
     @Override
@@ -58,26 +56,46 @@
         // A saved bundle takes priority over the intent, so values changed on this screen after it
         // started survive recreation.
         if (savedInstanceState != null) {
-            sofTTOBAccountList = (STTOBAccountList) savedInstanceState.getSerializable(KEY_SOF_ACCOUNT_SELECTED);
-            ttInfoBean = (TelegraphicTransferInfoBean) savedInstanceState.getSerializable(KEY_TT_INFO);
-            isSOFPageExisting = savedInstanceState.getBoolean(KEY_IS_SOF_PAGE_EXISTING);
+            readTransferState(savedInstanceState);
         } else {
-            sofTTOBAccountList = (STTOBAccountList) getIntent().getSerializableExtra(KEY_SOF_ACCOUNT_SELECTED);
-            ttInfoBean = (TelegraphicTransferInfoBean) getIntent().getSerializableExtra(KEY_TT_INFO);
-            isSOFPageExisting = getIntent().getBooleanExtra(KEY_IS_SOF_PAGE_EXISTING, false);
+            readTransferState(getIntent().getExtras());
         }
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Launches without options also arrive here: the platform forwards the two-argument
+        // overload to this one with null options.
         dataPass(intent);
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     private void dataPass(Intent intent) {
-        intent.putExtra(KEY_SOF_ACCOUNT_SELECTED, (Serializable) sofTTOBAccountList);
-        intent.putExtra(KEY_IS_SOF_PAGE_EXISTING, isSOFPageExisting);
-        intent.putExtra(KEY_TT_INFO, ttInfoBean);
+        Bundle state = new Bundle();
+        writeTransferState(state);
+        intent.putExtras(state);
+    }
+
+    /**
+     * Writes every value that the transfer screens share. A value added here must also be read in
+     * readTransferState.
+     */
+    private void writeTransferState(@NonNull Bundle target) {
+        target.putSerializable(KEY_SOF_ACCOUNT_SELECTED, sofTTOBAccountList);
+        target.putSerializable(KEY_TT_INFO, ttInfoBean);
+        target.putBoolean(KEY_IS_SOF_PAGE_EXISTING, isSOFPageExisting);
+    }
+
+    /**
+     * Loads every value that writeTransferState writes. The source is null when the launching
+     * intent has no extras; the account and the info bean are then null and the flag is false, the
+     * same as for a missing key.
+     */
+    private void readTransferState(@Nullable Bundle source) {
+        Bundle state = source != null ? source : Bundle.EMPTY;
+        sofTTOBAccountList = (STTOBAccountList) state.getSerializable(KEY_SOF_ACCOUNT_SELECTED);
+        ttInfoBean = (TelegraphicTransferInfoBean) state.getSerializable(KEY_TT_INFO);
+        isSOFPageExisting = state.getBoolean(KEY_IS_SOF_PAGE_EXISTING, false);
     }
 
     /**
